Every time outpatient payment records arrive, the fragment drops its list reference, builds a brand-new adapter and sets it on the ListView again. This is roundabout, resets the list view on each reload, and leaves the list field and the adapter pointing at changing objects. The screen should keep one list and one adapter for its lifetime, refresh them in place when new records arrive, and show and open rows exactly as today.

Today the handler's what == 0 branch clears the current list, points the `list` field at the list carried in `msg.obj`, builds a new `PayResultAdapter` from `context` and that list, and calls `listview.setAdapter` again. Meanwhile `onResume` clears `list` and calls `adapter.notifyDataSetChanged()`, which only works because the adapter probably holds the same list reference rather than a copy. So the class already relies on the refill-and-notify idiom in one place and the swap-and-rebuild idiom in another. Rebuilding the adapter throws away scroll state, creates garbage on every resume, and forces the long comments explaining that the list clear affects "the old adapter" and that the click listener reads "whichever list was last delivered".

The clearer idiom is to build the adapter once, in `onCreateView` right after `context` is set, attach it there, and make `list` a final field. The handler then clears `list`, copies the delivered records in with `addAll`, and calls `notifyDataSetChanged()`. I prefer this over keeping the rebuild and merely tidying it: `onResume` already notifies the adapter after clearing the list, so a single long-lived adapter matches what the rest of the class expects. Keeping the list instance also means the click listener and the adapter can never disagree about which list they read.

Edge cases: `onCreateView` always runs before `onResume`, so by the time the runnable started in `onResume` posts what == 0, `adapter` exists. If the view is recreated, `onCreateView` builds a fresh adapter over the same list and attaches it to the new ListView, which is correct. The delivered list is probably always non-null for what == 0; if it were null, `addAll` throws right away, whereas the present code would hand null to the adapter and then fail in the next `onResume` at `list.clear()`, so nothing that works today stops working. The `onResume` guard on `adapter != null` stays harmless. The file header, the field comment and the handler comment all describe swapping the list and adapter, so they need rewording, and the comment about needing `context` becomes one about needing `adapter`.

A test should pin down that after two deliveries the ListView still has the same adapter instance and its count equals the size of the last delivery, and that tapping a row after the second delivery starts `PaymentResultActivity` with that record's `pay_tn`, `cid` and other fields.

As an example, suppose the first resume delivers three records. Now `list` becomes the delivered list of three and a new adapter is set; afterwards `list` holds the same three records and the existing adapter is notified. On the next resume `onResume` empties `list` and notifies, and the runnable delivers two records. Under the present lines a second adapter is built over the new two-element list; under the new lines the original list now holds two records, the original adapter reports a count of 2, and tapping position 1 opens the second of those records in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists outpatient payment records that are loaded off the UI thread. On every resume a
  * PayhzRunnable is started on a new thread with the handler, and a progress dialog is shown. The
- * handler dismisses the dialog on any message and, for what == 0, swaps in the delivered list and
- * a new adapter. Tapping a row opens PaymentResultActivity with that record's fields.
+ * handler dismisses the dialog on any message and, for what == 0, refills the shown list with the
+ * delivered records and notifies the adapter. Tapping a row opens PaymentResultActivity with that
+ * record's fields.
  */
 package com.calvivio.hospital.fragment;
 
@@ -34,10 +35,10 @@
 	private Context context;
 	private PayResultAdapter adapter;
 	/**
-	 * list is replaced by the handler, so the item click listener always reads whichever list was
-	 * last delivered.
+	 * list is the one instance the adapter shows; the handler refills it in place, so the item click
+	 * listener always reads the records last delivered.
 	 */
-	private List<Map<String, Object>> list= new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private PaymentDataBase db;
 	protected ProgressDialog progressDialog;
 	PayhzRunnable hz;
@@ -56,19 +57,15 @@
 			}
 			switch (msg.what) {
 			case 0:
-
-				if (list != null && list.size() > 0) {
-					// This clears the list the old adapter holds before the reference moves to the
-					// new data.
-					list.clear();
-				}
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> datalist = (List<Map<String, Object>>) msg.obj;
-				list = datalist;
-				// context is set in onCreateView, so a what == 0 message needs the view to have
+				// The adapter keeps the same list for the fragment's lifetime, so the delivered
+				// records are copied into it instead of building a new adapter.
+				list.clear();
+				list.addAll(datalist);
+				// adapter is created in onCreateView, so a what == 0 message needs the view to have
 				// been created first.
-				adapter = new PayResultAdapter(context, list);
-				listview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				break;
 			}
 
@@ -137,8 +134,11 @@
 
 		});
 		
-		// This Activity is the context that later adapters are built with.
+		// This Activity is the context the adapter is built with. The adapter is created once here
+		// and shows list, which the handler refills in place.
 		context = getActivity();
+		adapter = new PayResultAdapter(context, list);
+		listview.setAdapter(adapter);
 
 		return view;
 	}
